The bookings list is fetched only once, when the fragment is first set up. Tapping a row opens the booking's fiche, where the booking may well be changed. When the user comes back, the list still shows what it loaded at the start, so those changes stay invisible until the user leaves the screen and opens it again. The list should fetch the bookings again whenever the user returns from a booking's fiche. It should keep the user's scroll position so the refresh does not throw them back to the top. The first display should still fetch only once.

Today onActivityCreated reads the account mode and the isOldBookings argument, sets the title and then starts one worker thread that runs loadBookings. That is the only place a fetch is started. onListItemClick builds an intent for RequestSalonFicheActivity with the chosen RequestSalonDto under reqSalon and isBooking set to 1, and starts it. Nothing happens when the user comes back, because the fragment's view is not destroyed while another activity sits on top. Only onStart and onResume run, and this class overrides neither. So the adapter built by the single GetBookingsTask stays in place with its old rows.

The fiche is opened with isBooking set to 1, which probably means the screen offers booking actions such as confirming or cancelling. Whatever it does goes to the server, not to the DTO held in this list. So a stale list here is a real gap in the fragment's own job of showing the user's current bookings.

The natural hook is onResume, but it cannot fetch every time. It also runs right after onActivityCreated on the first display, and a plain reload there would fetch twice on every opening of the screen. It would also refetch after any interruption, such as turning the screen off and on. I want the refetch tied to the one event that can change the data, which is the user opening a fiche from this list. So onListItemClick sets a flag, mFicheOpened, just before startActivity. onResume clears it and fetches only when it was set. On the first display the flag is false and onResume does nothing, so the start-up behaviour stays a single fetch.

There is another route: switching to startActivityForResult and reloading only when the fiche reports a change. That needs the fiche to set a result, and the fiche lives in another class that I am not touching. It would also mean deciding on a result contract that other callers of the fiche do not know about. The flag approach works with the fiche as it is, and one extra fetch after a view-only visit is cheap.

Starting a fetch from two places needs one shared entry point, so the thread creation moves out of onActivityCreated into a private refreshBookings method. Both onActivityCreated and onResume call it. It still passes the isOldBookings field into loadBookings, so the old-bookings tab keeps querying old bookings on refresh. The task still captures idTypeAccountMode when it is built, as the comment on GetBookingsTask says.

With two triggers, two fetches can overlap. Say the user taps a row before the first fetch finishes and comes straight back. Two worker threads would each run a GetBookingsTask writing the shared bookingList field. I guard this with an AtomicBoolean, mLoading, that refreshBookings sets with compareAndSet. If a fetch is already running, the call does not start a second thread. It only sets a volatile mReloadPending, and the running thread loops once more after its current load.

There is a small window after the loop's last check and before mLoading is reset. A request arriving in that window would see mLoading still true, set the pending flag and leave. So after the reset the thread checks mReloadPending once more and calls refreshBookings itself if needed. The compareAndSet keeps that from ever starting two threads at once. The extra fetches are sequential. Each onPostExecute reads bookingList at the moment it runs, on the main thread, so the screen ends on the newest result either way.

The second half of the feature is the scroll position. onPostExecute always calls setListAdapter with a fresh BookingListAdapter, and a new adapter puts the ListView back at the top. On the first load that does not matter. On a refresh after returning from row twelve it would be annoying. So before the adapter is replaced, onPostExecute notes the first visible position and the top offset of that child, minus the list's top padding. After the new adapter is set, it calls setSelectionFromTop with those values.

I only take the snapshot when getView() is not null and an adapter is already set. Without a view, getListView on a ListFragment throws because the content view does not exist yet. setListAdapter itself copes with a missing list, so that path must stay safe. Without an adapter this is the first load, and there is nothing to keep. The restore runs only when a position was taken and that position is below the new adapter's count. A shorter list, say because bookings moved to the old tab, then simply stays at the top instead of pointing past its end.

Two examples make this concrete. Today, the user scrolls so row 12 of 20 is at the top, opens that booking's fiche and comes back. The list still shows the same 20 rows, and row 12 is still at the top, because nothing reloaded. With the change, onResume sees mFicheOpened set and fetches again. Say the server now returns 19 rows. The snapshot gives firstVisible 12, and 12 is below 19, so row 12 of the new list goes back to the same offset. In the second case, row 5 of 6 is at the top and the refetch returns 3 rows. 5 is not below 3, so no restore happens and the list shows its 3 rows from the top.

The null path in onPostExecute is kept as it is. A null bookingList still gets an adapter over a new empty ArrayList and still sends the same Crashlytics message. The restore check reads the count from getListAdapter, so it works on both branches, and an empty list never restores. The connection handling, the four service calls and the ExecutionException and InterruptedException reporting in loadBookings are left as they are. A refresh without network shows the same connection snackbar as a first load without network, and keeps the rows from the previous fetch.

Callers create the fragment with new BookingFragmentList() in the account screen and both nav activities, and the tests call onListItemClick directly with a null view. None of that changes. The constructor is untouched, refreshBookings is private, and onListItemClick only sets a field before starting the activity as before. The header comment of the class describes the single-load flow, so it gets a sentence about the refetch on return. The comment on the old thread line moves with it into refreshBookings, and a comment on the click explains the flag.

A test should pin down the following. Opening the screen triggers exactly one fetch, even though onResume runs. Calling onListItemClick and then resuming triggers a second fetch. Resuming without a click does not fetch again. After a refetch, a list scrolled to some row keeps that row at the top when the new list is long enough, and is at the top when it is shorter. A test that calls refreshBookings twice in a row during a slow fetch should see two fetches in sequence, never two at once.

@@ -5,7 +5,8 @@
  * that runs GetBookingsTask and waits on it. The task picks one of four RequestSalonService calls
  * by account mode and age, storing the result in the shared bookingList field, and onPostExecute
  * wraps that list in a BookingListAdapter. Tapping a row opens RequestSalonFicheActivity for the
- * chosen request.
+ * chosen request. When the user comes back from that screen, onResume fetches the bookings again
+ * and the new adapter keeps the scroll position, so changes made in the fiche show up.
  */
 package com.obdeza.beautyzayn.Booking;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookingFragmentList extends ListFragment {
 
@@ -55,6 +57,19 @@
      * Gives the inner task a handle on this fragment, so onPostExecute can set the adapter.
      */
     ListFragment listFragment = this;
+
+    /**
+     * Set when a row opens RequestSalonFicheActivity, so onResume knows the booking may have
+     * changed there and fetches the list again.
+     */
+    boolean mFicheOpened = false;
+
+    /**
+     * True while a worker thread is fetching. A refresh asked for meanwhile only sets
+     * mReloadPending, and the running thread fetches once more when it is done.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    private volatile boolean mReloadPending = false;
 
     FirebaseCrashlytics Crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -78,8 +93,19 @@
         else
             getActivity().setTitle(getString(R.string.title_my_bookings));
 
-        // loadBookings waits on get(), so it runs on its own thread.
-        new Thread(() -> loadBookings(isOldBookings)).start();
+        refreshBookings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows onActivityCreated, which already fetched, so only a return
+        // from a booking's fiche triggers a new fetch.
+        if (mFicheOpened) {
+            mFicheOpened = false;
+            refreshBookings();
+        }
     }
 
     @Nullable
@@ -104,8 +130,37 @@
         Intent ficheSalon = new Intent(getContext(), RequestSalonFicheActivity.class);
         ficheSalon.putExtra("reqSalon",selectedRequest);
         ficheSalon.putExtra("isBooking", 1);
+        // Back from the fiche, onResume fetches again, since the booking may have changed there.
+        mFicheOpened = true;
         startActivity(ficheSalon);
 
+    }
+
+    /**
+     * Fetches the bookings and replaces the list content. A call made while a fetch runs does
+     * not start a second thread; the running one fetches once more instead.
+     */
+    private void refreshBookings() {
+        if (!mLoading.compareAndSet(false, true)) {
+            mReloadPending = true;
+            return;
+        }
+
+        // loadBookings waits on get(), so it runs on its own thread.
+        new Thread(() -> {
+            try {
+                do {
+                    mReloadPending = false;
+                    loadBookings(isOldBookings);
+                } while (mReloadPending);
+            } finally {
+                mLoading.set(false);
+            }
+
+            // A request that arrived between the last check and the reset above is not lost.
+            if (mReloadPending)
+                refreshBookings();
+        }).start();
     }
 
     private void loadBookings(boolean isOldBookings) {
@@ -196,6 +251,19 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
+            // On a refresh the list already shows rows, so the first visible row and its offset
+            // are noted before the adapter is replaced and restored afterwards. Without a view,
+            // or on the first load, there is nothing to keep.
+            ListView listView = null;
+            int firstVisible = 0;
+            int topOffset = 0;
+            if (listFragment.getView() != null && listFragment.getListAdapter() != null) {
+                listView = listFragment.getListView();
+                firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            }
+
             // If a service call returned null, the list still gets an adapter, built over a new
             // empty list, and the null is reported to Crashlytics with a message naming this
             // method.
@@ -206,6 +274,10 @@
                 Crashlytics.recordException(Toolbox.getExceptionFromMessage("BookingFragmentList.GetBookingsTask.onPostExecute: BookingList is null:"));
             }
 
+            // A position past the end of the new list is dropped, leaving the list at the top.
+            if (listView != null && firstVisible < listFragment.getListAdapter().getCount())
+                listView.setSelectionFromTop(firstVisible, topOffset);
+
             super.onPostExecute(success);
         }
     }
